The language tests never check which language is marked when the language screen opens. Every mark is read after a row has already been tapped. In the "current language is marked" test the tapped row and the language in use are both English, so a screen that simply marked whatever was tapped would still pass. The test also never checks that the language screen shows the restored Spanish as current after the simulated restart. The marks should be checked before any tap, and again after the restart, so a mark that follows the tap cannot slip through.

Today `choose` opens the language screen from the intent the drawer action recorded, launches it, and immediately performs a click on the requested row. Only then does it hand the result back and return the screen. Every `marked` call in the tests therefore reads the check views after the tap. Nothing in the file looks at the screen in its opening state.

In the first test this is partly harmless. The marks are read after tapping English while Spanish is in use, and the test expects Spanish to be marked. That does show the mark did not jump to the tapped row. The second test, named for the current language being marked, is the weak one. It taps English while English is in use and then asserts English marked, Spanish not. If the screen marked nothing at start and marked the row on tap, that test would still pass. The same holds if the screen always marked English. So the test that carries the claim cannot tell the language in use apart from the row just tapped.

A second gap sits at the end of that test. After forcing the English locale and rerunning `App.onCreate`, it checks one Spanish string and the Spanish toolbar title on the restarted main screen. It never checks that the language screen, opened again, agrees that Spanish is the language in use. The stored choice drives the texts, but whether it also drives the mark is left untested.

The natural place to fix the first gap is `choose` itself, between `launch(request.intent)` and `performClick()`. That is the only moment the screen exists untapped. I'll give `choose` a `current` argument naming the checkbox expected to be marked as the screen opens, and assert the marks there. I considered splitting `choose` into an open step and a tap step and letting each test read marks in between. That would repeat the same three-line dance in every test and make it easy to forget the pre-tap check. Putting the check inside `choose` makes it unconditional for every opening of the screen.

For the assertion I'll add a small `assertMarked(language, current)` helper. It asserts `current` is marked and the other language's checkbox is not. With two languages, the other one follows from a single comparison against `R.id.checkbox_english`. The existing pairs of `assertTrue(marked(...))` / `assertFalse(marked(...))` after the tap become `assertMarked` calls with the same two checks, so nothing is loosened. `marked` stays as it is, still defining a mark as the check view being VISIBLE.

Which language is current at each call follows from the tests themselves. The second test asserts that choosing English right after sign-in leaves the main screen unfinished, the behaviour it describes for the language in use. So the signed-in subscriber starts in English, and the first `choose` in both tests passes `R.id.checkbox_english`. In the first test the second call runs on the Spanish main screen and passes `R.id.checkbox_spanish`. In the second test, `main` is not restarted after the English choice, so the following Spanish choice still opens on English and passes `R.id.checkbox_english`.

Take the second test's opening call as an example. Today, a screen that starts with neither check visible and shows the tapped row's check would pass, because English is read after the English tap. With the new lines, `choose(main, R.id.checkbox_english, R.id.layout_english)` reads `checkbox_english` before the click and fails on that screen. A correct screen passes: English is visible at open, Spanish is not, and both stay so after the tap.

In the first test's English step, today's lines read Spanish marked and English not, after the tap. The new lines read the same pair once at open and once after the tap. The second read keeps the existing point that the tap does not move the mark. I need to rewrite the comment above it, because it should now say the marks were already checked at open and are read again afterwards.

For the restart gap I'll open the language screen once more from the restarted main screen. I'll call `choose(restarted, R.id.checkbox_spanish, R.id.layout_spanish)`, so the pre-tap check demands that the restored Spanish is the marked language. Choosing the language in use should behave as it did for English earlier: the title reads "Idioma" and the main screen is not finishing. That mirrors the `assertFalse(main.isFinishing())` check already in the file, now on the restarted screen, and it shows the restored choice is treated as current rather than as a change.

One risk is that the restarted screen's drawer might not produce a started-for-result intent the same way. But `restarted` is the main screen reached through `mainShown`, just like `spanish` in the first test, on which `choose` already works. So I expect the same path to hold. `choose` still returns the finished language screen and still hands back the result code and intent unchanged. `mainShown` and the `waitFor` inside `choose` stay untouched. The tests consume the same started activities as before, so the later `mainShown` calls see the same next activity.

The file header describes what `choose` does and what the second test covers, so I'll update it. It should say that `choose` checks the mark before tapping and that the restart is verified in the language screen's mark as well. The javadoc on `choose` gets the same correction, since it currently describes only the tap and the hand-back.

@@ -1,10 +1,11 @@
 /*
  * Tests the language choice reached from the drawer. choose opens the language screen from the
- * intent the main screen started for a result, taps a row, and hands the result back to the main
- * screen. mainShown then takes the activity that the main screen started next and waits for its
- * phone to load. One test switches to Spanish and back to English. The other checks that choosing
- * the language in use keeps the main screen, and that Spanish survives a simulated restart on an
- * English device.
+ * intent the main screen started for a result, checks which language is marked before anything is
+ * tapped, taps a row, and hands the result back to the main screen. mainShown then takes the
+ * activity that the main screen started next and waits for its phone to load. One test switches to
+ * Spanish and back to English. The other checks that choosing the language in use keeps the main
+ * screen, and that Spanish survives a simulated restart on an English device, both in the texts and
+ * in the mark the language screen shows.
  */
 package flexi.movil.client.ui.main.leftMenu.language;
 
@@ -35,16 +36,20 @@
 public class LanguageActivityTest extends AppTestCase {
 
     /**
-     * Drawer > Language, taps the row and hands the result back to the main screen; returns the
-     * language screen, already finished.
+     * Drawer > Language, checks that only {@code current} is marked as the screen opens, taps the
+     * row and hands the result back to the main screen; returns the language screen, already
+     * finished.
      */
-    private static Activity choose(Activity main, int row) throws Exception {
+    private static Activity choose(Activity main, int current, int row) throws Exception {
         ((NavigationView) main.findViewById(R.id.nav_view)).getMenu()
                 .performIdentifierAction(R.id.nav_language, 0);
         // The drawer action only records a started-for-result intent; the test launches that
         // intent itself.
         IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
         Activity language = launch(request.intent);
+        // Read before the tap, so the mark can only come from the language in use and not from
+        // the row about to be tapped.
+        assertMarked(language, current);
         language.findViewById(row).performClick();
         // The language screen's result code and data are delivered to the main screen as its
         // activity result.
@@ -59,6 +64,16 @@
         return language.findViewById(checkbox).getVisibility() == View.VISIBLE;
     }
 
+    /**
+     * Asserts that exactly the given language is marked: {@code current} is one of
+     * R.id.checkbox_english and R.id.checkbox_spanish, and the other one must not be marked.
+     */
+    private static void assertMarked(Activity language, int current) {
+        int other = current == R.id.checkbox_english ? R.id.checkbox_spanish : R.id.checkbox_english;
+        assertTrue(marked(language, current));
+        assertFalse(marked(language, other));
+    }
+
     private static Activity mainShown(Activity main) throws Exception {
         Activity next = launchNext(main);
         waitFor(() -> text(next, R.id.phone).length() > 0);
@@ -68,7 +83,7 @@
     @Test
     public void spanishTurnsTheAppSpanishAndEnglishBringsItBack() throws Exception {
         Activity main = signIn(SUBSCRIBER, SUBSCRIBER_PASSWORD);
-        choose(main, R.id.layout_spanish);
+        choose(main, R.id.checkbox_english, R.id.layout_spanish);
 
         Activity spanish = mainShown(main);
         // After Spanish is chosen, the restarted main screen must show its title and top-up button
@@ -77,12 +92,11 @@
         assertEquals("Recargar", text(spanish, R.id.new_topup));
         screenshot(spanish, "language-spanish");
 
-        Activity language = choose(spanish, R.id.layout_english);
+        Activity language = choose(spanish, R.id.checkbox_spanish, R.id.layout_english);
         assertEquals("Idioma", text(language, R.id.title_toolbar));
-        // These marks are read after the English tap, and still show Spanish, the language in use
-        // when the screen opened.
-        assertTrue(marked(language, R.id.checkbox_spanish));
-        assertFalse(marked(language, R.id.checkbox_english));
+        // choose has checked the marks as the screen opened; read again after the English tap they
+        // still show Spanish, the language in use when the screen opened.
+        assertMarked(language, R.id.checkbox_spanish);
         Activity english = mainShown(spanish);
         assertEquals("Personal office", text(english, R.id.title_toolbar));
     }
@@ -90,13 +104,14 @@
     @Test
     public void currentLanguageIsMarkedAndTheChoiceIsKeptOnTheNextStart() throws Exception {
         Activity main = signIn(SUBSCRIBER, SUBSCRIBER_PASSWORD);
-        Activity language = choose(main, R.id.layout_english);
-        assertTrue(marked(language, R.id.checkbox_english));
-        assertFalse(marked(language, R.id.checkbox_spanish));
+        // English is the language in use, so it is marked as the screen opens and, since tapping
+        // it changes nothing, still marked afterwards.
+        Activity language = choose(main, R.id.checkbox_english, R.id.layout_english);
+        assertMarked(language, R.id.checkbox_english);
         // The language in use: the main screen stays as it is.
         assertFalse(main.isFinishing());
 
-        choose(main, R.id.layout_spanish);
+        choose(main, R.id.checkbox_english, R.id.layout_spanish);
         // A new start: the process comes up in the device's English, then App runs.
         Context app = App.context;
         Resources resources = app.getResources();
@@ -114,5 +129,12 @@
         Activity auth = launch(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
         Activity restarted = mainShown(auth);
         assertEquals("Área personal", text(restarted, R.id.title_toolbar));
+
+        // The restored choice is also the one the language screen marks, and choosing it again
+        // keeps the restarted main screen.
+        Activity restartedLanguage = choose(restarted, R.id.checkbox_spanish, R.id.layout_spanish);
+        assertEquals("Idioma", text(restartedLanguage, R.id.title_toolbar));
+        assertMarked(restartedLanguage, R.id.checkbox_spanish);
+        assertFalse(restarted.isFinishing());
     }
 }
